The nearby point-of-interest page reads its reference entry id from settings under a key made of a fixed prefix, the page's class name and the app name. Any screen that opens the page must spell that key out itself, and the page repeats the same recipe for its subject, tag, category and position keys. A slip in any copy would make the page look under the wrong key. Give opening screens a supported way to obtain the reference key, and keep the recipe in one place. Every key string and the query the page runs must stay as today.

This page depends on a handover through settings. Before it can show anything useful, some screen must have stored the id of a reference entry, and getDataProvider then reads that id with settings.getInt(getCategory()). The two sides only meet if both arrive at the same key, yet getCategory is an instance method, so a screen that is about to open the page has no page object to ask. It has to know the recipe and write it out by hand.

That recipe stands four times in this class. The subject, tag, category and position getters each join a prefix, getClass().getName(), an underscore and the app name from AppConfig. Only the prefix differs. GuideNearByPlaceActivity joins GuideHtmlPoiNearByActivity.class.getName() into a string of its own, which is probably the writing side of the category key. If so, that makes a fifth copy, and nothing but care keeps it in step.

The failure would be quiet. If one copy drifts, settings.getInt simply looks under a key nobody wrote, and what comes back is whatever settings gives for an absent entry. The page would then query around the wrong entry or none at all, and because the catch block in getDataProvider is empty, a failed summary load leaves no trace either.

So I want one private function that knows the format and a public way to ask for the reference key without an instance. The public part has to be static, since the caller holds a class and a Context but no page. I call it getReferenceKey and let getCategory delegate to it, so the key the page reads and the key an opening screen obtains are the same by construction. The other three getters go straight to the private buildPageKey, because I see no need yet for others to ask for those keys.

The class argument matters. The present getters use the runtime class, and the comments say that each subclass is meant to have its own keys. If the static function always used GuideHtmlPoiNearByActivity.class, a subclass would suddenly share its parent's entry. I therefore take a Class bounded by GuideHtmlPoiNearByActivity, and the getters pass getClass(), which has just that type. An opening screen passes the class of the page it is going to start, and the compiler rejects a class that is not such a page.

I also considered making the recipe a helper in the base class, since sibling pages may well build keys in a similar way. That would touch a class whose other subclasses I would have to check first, and it would still not give an opening screen anything it can call for this page. Keeping it here solves the handover with less risk. The prefixes become constants at the top of the class, next to a remark that stored settings rest on them, so that nobody tidies up the uneven spelling.

The strings themselves must not move, because ids and positions already saved on devices sit under them. With an app name of demo, getCategory gives id_poi_key_of_br_com.velbevik.view.GuideHtmlPoiNearByActivity_demo today. Afterwards it gives the same text, and getReferenceKey with GuideHtmlPoiNearByActivity.class gives it too. The position key likewise remains CURRENT_POSITION_POI_com.velbevik.view.GuideHtmlPoiNearByActivity_demo. AppConfig still receives the application context, since buildPageKey calls getApplicationContext() on whatever Context it is handed, so an activity passed in is not the object that reaches AppConfig.

While the lookup is being rewritten, getDataProvider deserves the same single source. It now reads the stored id twice, once for the summary load and once for the fallback, and it writes the radius 1 twice. I read the id once into referenceId and name the radius SEARCH_RADIUS. With 42 stored and a summary found whose dbId is 42, the result is a RadiusCursor over that entry, 42 and 1, both before and after. If the load throws or returns null, both versions give a RadiusCursor with null, 42 and 1; the difference is only that the present code asks settings again for the 42.

Moving the read ahead of the try block needs a moment's thought, because an exception from settings.getInt is then no longer swallowed on the first call. Today the fallback makes the same call outside the try, so a persistent failure already escapes from there. The outcome is the same in that case. What I do keep inside the try is the construction of the RadiusCursor from the loaded entry: if it were to throw today, the id-only query takes over, and pulling it out would lose that.

No existing caller has to change. The getters keep their names, signatures and results, and the check in PoiDetailFragment2 that its activity is an instance of this class is unaffected. GuideNearByPlaceActivity can move to getReferenceKey later, once it is confirmed that the string it builds is indeed this key; until then its own copy keeps working, because the format is unchanged.

A test should pin the four key strings literally, prefix included, rather than compute them through the new function, since a computed expectation would follow any mistake. It should check that getReferenceKey for a page class equals getCategory on an instance of that class, and that a small subclass gets a key with its own name in it. For getDataProvider, I would cover a found entry, a null result and a throwing load, and verify that the last two both query by the stored id.

@@ -3,9 +3,12 @@
  * id is stored under this class's category key. Offline mode is off. The last known location is
  * copied from LocationHolder before the base selection runs. Its keys use getClass(), so each
  * subclass gets its own keys, and the date and preference getters return null instead of building
- * keys.
+ * keys. A screen that opens this page gets the key for the reference entry's id from
+ * getReferenceKey().
  */
 package com.velbevik.view;
+
+import android.content.Context;
 
 import com.velbevik.Navigator;
 import com.velbevik.util.AppConfig;
@@ -16,6 +19,15 @@
 
 public class GuideHtmlPoiNearByActivity extends AbstractGuideHtmlPoiActivity {
 
+	// Key prefixes. Stored settings rest on these exact strings, so they must not change.
+	private static final String SUBJECT_PREFIX = "KY_CURRENT_SUBJECT_";
+	private static final String TAG_PREFIX = "KY_KEY_TAG_";
+	private static final String REFERENCE_PREFIX = "id_poi_key_of_br_";
+	private static final String POSITION_PREFIX = "CURRENT_POSITION_POI_";
+
+	// Radius around the reference entry, as RadiusCursor expects it.
+	private static final int SEARCH_RADIUS = 1;
+
 	@Override
 	public final boolean hasOfflineMode() {
 		return false;
@@ -23,18 +35,21 @@
 	
 	@Override
 	public final GuideQuery getDataProvider() {
+		// Read once, so that the summary and the id-only query rest on the same entry.
+		int referenceId = settings.getInt(getCategory());
+
 		try {
 			// Loads the reference entry's summary through the trip DAO; an exception or a null
 			// result falls through to the id-only query below.
-			PointOfInterest poi = getTripDao().loadAttractionSummary(settings.getInt(getCategory()));
+			PointOfInterest poi = getTripDao().loadAttractionSummary(referenceId);
 
 			if (poi != null) {
-				return new RadiusCursor(poi, poi.dbId, 1);
+				return new RadiusCursor(poi, poi.dbId, SEARCH_RADIUS);
 			}
 		} catch (Exception e) {}
 		
 		// no reference POI available: query by the stored id only
-		return new RadiusCursor(null, settings.getInt(getCategory()), 1);
+		return new RadiusCursor(null, referenceId, SEARCH_RADIUS);
 	}
 
 	@Override
@@ -58,16 +73,12 @@
 	@Override
 	public final String getSubjectKey() {
 		// Uses the runtime class name, so a subclass stores its subject under its own key.
-		return "KY_CURRENT_SUBJECT_"
-		+ getClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildPageKey(SUBJECT_PREFIX, getClass(), this);
 	}
 	
 	@Override
 	public final String getTagKey() {
-		return "KY_KEY_TAG_"
-		+ getClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildPageKey(TAG_PREFIX, getClass(), this);
 	}
 	
 	@Override
@@ -88,15 +99,28 @@
 	
 	@Override
 	public final String getCategory() {
-		return "id_poi_key_of_br_"
-		+ getClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return getReferenceKey(getClass(), this);
+	}
+
+	/**
+	 * Returns the settings key under which the given page looks up the id of its reference entry.
+	 * A screen that opens the page stores the id under this key first.
+	 */
+	public static String getReferenceKey(Class<? extends GuideHtmlPoiNearByActivity> page,
+			Context context) {
+		return buildPageKey(REFERENCE_PREFIX, page, context);
 	}
 	
 	@Override
 	public final String getPositionKey() {
-		return "CURRENT_POSITION_POI_"
-		+ getClass().getName()
-		+ "_" + AppConfig.getInstance(getApplicationContext()).getAppName();
+		return buildPageKey(POSITION_PREFIX, getClass(), this);
+	}
+
+	// The one place that knows the key format: prefix, class name of the page, "_", app name.
+	private static String buildPageKey(String prefix,
+			Class<? extends GuideHtmlPoiNearByActivity> page, Context context) {
+		return prefix
+		+ page.getName()
+		+ "_" + AppConfig.getInstance(context.getApplicationContext()).getAppName();
 	}
 }
